Searching the service history with only a start date or only an end date currently ignores the date that was given and returns every record. A single date should act as an open-ended range, from that day onward or up to that day. This should hold whether rows come from the catalog or from the database.

Right now `findBetween` filters only when both `fechaInicio` and `fechaFin` are non-null. In the catalog branch the `removeIf` runs only inside that `if`. In the database branch the `WHERE` clause is built only in the same situation. A call with one date and one null therefore falls through to the unfiltered list. A caller who asks for "everything since March 1st" gets the whole history with no hint that the bound was dropped. Because the sales screen probably passes its two date pickers straight through, an unset picker silently turns into "all dates".

I want each bound to stand on its own. I'll compute `inicio` and `fin` separately, each null when its date is missing, with the same text as today: the formatted day plus " 00:00:00", and for `fin` the day after `fechaFin`, kept exclusive. In memory, a row is dropped when its date is null, when it falls before `inicio` (if there is one), or when it is at or past `fin` (if there is one). In SQL, I'll emit `fecha >= '…'` and `fecha < '…'` only for the bounds that exist, and join them with AND when both do. I prefer this to throwing on a half-open range or to substituting sentinel dates. Sentinels would tie the code to an assumed date format and range. Plain conditions keep both branches easy to compare. When both dates are given, the output is unchanged.

Take `fechaInicio` as some day D and `fechaFin` as null. Today the query is `SELECT * FROM historial_e_servicios ORDER BY id DESC`, and the catalog rows go through unfiltered. Afterwards the query carries ` WHERE fecha >= '<D> 00:00:00'`, and catalog rows dated before D, or with no date, are removed. With only `fechaFin` = D, the query ends up with ` WHERE fecha < '<D+1> 00:00:00'`, so everything up to 23:59:59 of D is kept. With both dates null, nothing changes and every row is returned.

One edge case shifts: with a single bound, catalog rows with a null date are now discarded, just as they already are when both bounds are present. That matches SQL, where a NULL `fecha` fails any comparison. The lambda captures `inicio` and `fin`, which are assigned once, so they are effectively final. The comment in the database branch about returning all rows "without both dates" has to be corrected. A test should pin down the start-only and end-only cases in both branches. It should also check that the two-date WHERE text stays exactly the same.

@@ -290,27 +290,33 @@
             // Sorts by numeric id, b before a, giving newest first like ORDER BY id DESC; a
             // non-numeric id throws NumberFormatException.
             rows.sort((a, b) -> Integer.compare(Integer.parseInt(b[0]), Integer.parseInt(a[0])));
-            if (fechaInicio != null && fechaFin != null) {
-                String inicio = AppUtils.formatFecha(fechaInicio) + " 00:00:00";
-                // The upper bound is midnight of the day after fechaFin and is exclusive, so for a
-                // range ending on day D every record up to 23:59:59 of D is kept.
-                String fin = AppUtils.formatFecha(AppUtils.addDays(fechaFin, 1)) + " 00:00:00";
-                // Drops rows with no date and rows outside [inicio, fin), comparing the date text
-                // against the bounds as plain strings.
-                rows.removeIf(row -> row[Columna.FECHA.getIndex()] == null || row[Columna.FECHA.getIndex()].compareTo(inicio) < 0 || row[Columna.FECHA.getIndex()].compareTo(fin) >= 0);
+            // Either bound may be missing, which leaves that side of the range open.
+            String inicio = (fechaInicio != null) ? AppUtils.formatFecha(fechaInicio) + " 00:00:00" : null;
+            // The upper bound is midnight of the day after fechaFin and is exclusive, so for a
+            // range ending on day D every record up to 23:59:59 of D is kept.
+            String fin = (fechaFin != null) ? AppUtils.formatFecha(AppUtils.addDays(fechaFin, 1)) + " 00:00:00" : null;
+            if (inicio != null || fin != null) {
+                // Drops rows with no date and rows outside the given bounds, comparing the date
+                // text against them as plain strings.
+                rows.removeIf(row -> row[Columna.FECHA.getIndex()] == null
+                        || (inicio != null && row[Columna.FECHA.getIndex()].compareTo(inicio) < 0)
+                        || (fin != null && row[Columna.FECHA.getIndex()].compareTo(fin) >= 0));
             }
             return fromRows(rows);
         }
-        // Database path: the same half-open bounds become a WHERE clause, and without both dates
-        // every row is returned.
+        // Database path: the same bounds become a WHERE clause, each one only when its date is
+        // given, and without any date every row is returned.
         connection = DatabaseConnectionManager.getInstance();
         StringBuilder query = new StringBuilder()
                 .append("SELECT * FROM ").append(TABLE_NAME);
-        if (fechaInicio != null && fechaFin != null) {
-            String inicio = AppUtils.formatFecha(fechaInicio) + " 00:00:00";
-            String fin = AppUtils.formatFecha(AppUtils.addDays(fechaFin, 1)) + " 00:00:00";
-            query.append(" WHERE fecha >= '").append(inicio)
-                    .append("' AND fecha < '").append(fin).append("'");
+        String inicio = (fechaInicio != null) ? AppUtils.formatFecha(fechaInicio) + " 00:00:00" : null;
+        String fin = (fechaFin != null) ? AppUtils.formatFecha(AppUtils.addDays(fechaFin, 1)) + " 00:00:00" : null;
+        if (inicio != null) {
+            query.append(" WHERE fecha >= '").append(inicio).append("'");
+        }
+        if (fin != null) {
+            query.append((inicio != null) ? " AND" : " WHERE")
+                    .append(" fecha < '").append(fin).append("'");
         }
         query.append(" ORDER BY id DESC");
         return fromRows(connection.queryRows(query.toString()));
